When a user refuses a permission and the system will no longer ask for it, callers are told only that it was declined, exactly as after an ordinary refusal. Every later request then fails the same way, and the user gets no way out.

Callers should be able to learn that asking again is pointless and which permissions are affected. They should also be able to send the user to the app's own settings page and hear, on return, whether the permissions are now granted. The storage request below Android 11 needs the same information. Existing listeners must keep working unchanged.

The refusal branch of the runtime request ends in a bare permissionAnswerListener.onDecline(). That callback takes no argument, so it says that something was refused and nothing more. It hides a distinction that matters: after an ordinary refusal the system will show the dialog again, while after a permanent one a new request comes back refused with no dialog at all.

The information is already at hand when the decision is made. Each Permission that RxPermissions emits carries granted, name and shouldShowRequestPermissionRationale. A result that is not granted and whose rationale flag is false is the library's usual sign that the user has chosen not to be asked again. The cause is therefore only that the result is flattened to a yes or no before it reaches the listener.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA comes back granted, and WRITE_EXTERNAL_STORAGE comes back with granted false and the rationale flag false. Today the listener gets onDecline() and cannot tell which permission failed or why. With the new lines, a listener that opts in gets onDeclinePermanently with a list holding only the write permission's name, and a listener that does not opt in still gets onDecline().

The obvious route is a third method on PermissionsAnswerListener, but I do not want that. MainActivity and SystemInteractionManager both pass anonymous implementations of that interface to checkPermissions, and an abstract method would break them. A default body would spare Kotlin implementers, but a Java class implementing the interface could still be forced to add the method, depending on how the interface is compiled. The @JvmStatic annotations suggest that Java callers are at least expected. A separate PermissionsDetailedAnswerListener extending the existing interface avoids the question: whoever wants the detail implements it, and nobody else is touched.

The new callback replaces onDecline instead of coming in addition to it. A caller that shows a message in both would otherwise show two, and each request is meant to have one outcome. When the refusals are mixed, say one permission refused normally and another permanently, I report the permanent case. Asking again cannot satisfy the whole request, so the settings page is the useful next step. The list contains only the permanently refused names, which is what a caller would want to explain to the user.

I put the filtering in its own function, getPermanentlyDeclinedPermissions, next to checkPermissionsResult, and keep it public for the same reason that one is useful: it works on a plain list of Permission values and can be tested without an activity. The choice of callback sits in a small private reportDecline, so the refusal branch stays a single call.

The rationale flag has one known weakness. On recent Android versions, a user who dismisses the dialog without choosing can leave granted false and the flag false, just like a permanent refusal. Telling the two apart would mean storing a history of earlier requests, which is too much machinery for this. The consequence is mild: the caller offers the settings page a little early, and the permission can still be granted there.

Knowing that a refusal is final is of little use without a way forward, so openApplicationSettings opens the app details page for this package and reports when the user returns. It takes the activity, a listener and the permission list in the same order as checkPermissions, so a caller can pass on the list it received in onDeclinePermanently. A settings page hands back no meaningful result, so the permissions have to be read again on return. I use ActivityCompat.checkSelfPermission for that, because it needs only a context and does not depend on the RxPermissions fragment still being attached after the trip to another screen.

The all-files access path already has the waiting logic I need: it subscribes to MainActivity.activityForResultsListener, ignores other request codes, checks the permission, calls the listener and disposes of the subscription. Writing that a second time invites the two copies to drift. I move it into waitForSettingsReturn, which takes the request code, the listener and a function that says whether access is now granted. The storage path passes hasExternalPackageStoragePermission and its existing code, so its behaviour is the same: still subscribed after the launch, still disposed after the first matching result.

I leave the launching code separate for the two screens. The storage intent sets a default category and passes an options bundle, and folding both launches into one function would save little while putting working storage code at risk. Both keep the same policy on failure: if the screen cannot be opened, the listener hears onDecline instead of an exception. For the new function that means a device without a usable details page still gives the caller an answer.

The settings page needs its own request code so that its result is not confused with the all-files one. I choose 4207, which fits in the sixteen bits that fragment-based activities accept. It still has to be checked against the other codes the app uses, and MainActivity should be confirmed to forward results for any code to activityForResultsListener; the filter on requestCode suggests that it does.

The storage request below Android 11 also has to change, or the feature would be lost there. It wraps the caller's listener in an anonymous PermissionsAnswerListener that forwards onGranted and onDecline. Such a wrapper is never a PermissionsDetailedAnswerListener, so a permanent refusal of WRITE_EXTERNAL_STORAGE would be reduced to onDecline even for a caller that opted in. The wrapper adds nothing, so passing the listener straight to checkPermissions is simpler and lets the type through. A plain listener receives the same two outcomes as before. On Android 11 and later, a detailed listener still gets only onDecline from the all-files path, which is right because that screen can be opened again at any time.

One limit remains as it is: the wait lives in memory. If the system kills the process while the user is in settings, the subscription goes with it and no callback arrives. Revoking a permission there can cause exactly that, but granting one normally does not, so the case this serves is covered. The next checkPermissions call reads the real state anyway.

Tests should pin the filter first. A granted result, a refusal with the rationale flag true and a refusal with it false should yield only the name of the last, and a list with only ordinary refusals should yield an empty list. Beyond that, a plain listener must get onDecline for a permanent refusal, and a detailed one must get onDeclinePermanently and not onDecline as well. For the settings trip, a result with another request code must be ignored, and two results with the matching code must lead to a single callback.

@@ -6,12 +6,15 @@
  * all-files access settings screen and waits for the matching result on
  * MainActivity.activityForResultsListener. Older versions go through checkPermissions with the
  * write permission, and both paths report through PermissionsAnswerListener.
+ * A PermissionsDetailedAnswerListener also learns which runtime permissions the system will not
+ * ask for again, and openApplicationSettings lets the user grant those by hand.
  */
 package fr.ralrovia.myfreezer.managers
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +41,19 @@
         fun onDecline()
     }
 
+    // For callers that need to know when asking again is pointless. onDeclinePermanently is called
+    // instead of onDecline when the system will no longer ask for at least one refused permission,
+    // and receives only the permissions in that state.
+    interface PermissionsDetailedAnswerListener : PermissionsAnswerListener
+    {
+        fun onDeclinePermanently(permissionsList: List<String>)
+    }
+
     companion object
     {
+        // Identifies the return from the application settings page; must fit in 16 bits.
+        private const val APPLICATION_SETTINGS_REQUEST_CODE = 4207
+
         @JvmStatic
         fun checkPermissions(activity: Activity, permissionAnswerListener : PermissionsAnswerListener, permissionsList: List<String>)
         {
@@ -66,6 +80,52 @@
             }
         }
 
+        // Opens this app's settings page, where permissions the system no longer asks for can still
+        // be granted, and reports on permissionsList once the user comes back.
+        @JvmStatic
+        fun openApplicationSettings(activity: Activity, permissionAnswerListener: PermissionsAnswerListener, permissionsList: List<String>)
+        {
+            try
+            {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse(String.format("package:%s", activity.packageName))
+                ActivityCompat.startActivityForResult(activity, intent, APPLICATION_SETTINGS_REQUEST_CODE, null)
+                waitForSettingsReturn(APPLICATION_SETTINGS_REQUEST_CODE, permissionAnswerListener) {
+                    permissionsList.all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+                }
+            }
+            catch (e: Exception)
+            {
+                // As for storage access, a screen that cannot be opened counts as a decline.
+                permissionAnswerListener.onDecline()
+            }
+        }
+
+        // Settings screens return no usable result, so isGranted reads the state again on return.
+        @JvmStatic
+        private fun waitForSettingsReturn(requestCode: Int, listener: PermissionsAnswerListener, isGranted: () -> Boolean)
+        {
+            var disposable : Disposable? = null
+            disposable = MainActivity.activityForResultsListener.subscribe {
+                // Results for other request codes are ignored.
+                if (it.requestCode == requestCode)
+                {
+                    if (isGranted())
+                    {
+                        listener.onGranted()
+                    }
+                    else
+                    {
+                        listener.onDecline()
+                    }
+
+                    // Disposes after this request's result, so the listener is called at most once
+                    // per request.
+                    disposable?.dispose()
+                }
+            }
+        }
+
         @JvmStatic
         private fun getPermissions(rxPermission: RxPermissions, permissionAnswerListener: PermissionsAnswerListener, permissionsToGetList: List<String>)
         {
@@ -85,7 +145,7 @@
                     }
                     else
                     {
-                        permissionAnswerListener.onDecline()
+                        reportDecline(permissionAnswerListener, permissionsResultList)
                     }
                 }
             }
@@ -102,6 +162,29 @@
             }
 
             return true
+        }
+
+        // A refused permission without a rationale to show is one the system will not ask for again.
+        @JvmStatic
+        fun getPermanentlyDeclinedPermissions(permissionsResultList: List<Permission>): List<String>
+        {
+            return permissionsResultList
+                .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+        }
+
+        @JvmStatic
+        private fun reportDecline(permissionAnswerListener: PermissionsAnswerListener, permissionsResultList: List<Permission>)
+        {
+            val permanentlyDeclinedList = getPermanentlyDeclinedPermissions(permissionsResultList)
+            if(permissionAnswerListener is PermissionsDetailedAnswerListener && permanentlyDeclinedList.isNotEmpty())
+            {
+                permissionAnswerListener.onDeclinePermanently(permanentlyDeclinedList)
+            }
+            else
+            {
+                permissionAnswerListener.onDecline()
+            }
         }
 
         @JvmStatic
@@ -133,26 +216,9 @@
                     // The package URI points the settings screen at this app's own entry.
                     intent.data = Uri.parse(String.format("package:%s", activity.packageName))
                     ActivityCompat.startActivityForResult(activity, intent, Permissions.MY_PERMISSIONS_REQUEST_ALL_EXTERNAL_STORAGE_ACCESS, options)
-                    var disposable : Disposable? = null
-                    // The subscription is made after the activity starts; results for other request
-                    // codes are ignored.
-                    disposable = MainActivity.activityForResultsListener.subscribe {
-                        // The subscription starts after the settings screen is launched.
-                        if (it.requestCode == Permissions.MY_PERMISSIONS_REQUEST_ALL_EXTERNAL_STORAGE_ACCESS)
-                        {
-                            if (hasExternalPackageStoragePermission(activity))
-                            {
-                                listener.onGranted()
-                            }
-                            else
-                            {
-                                listener.onDecline()
-                            }
-
-                            // Disposes after this request's result, so the listener is called at
-                            // most once per request.
-                            disposable?.dispose()
-                        }
+                    // The subscription is made after the settings screen is launched.
+                    waitForSettingsReturn(Permissions.MY_PERMISSIONS_REQUEST_ALL_EXTERNAL_STORAGE_ACCESS, listener) {
+                        hasExternalPackageStoragePermission(activity)
                     }
                 }
                 catch (e: Exception)
@@ -164,21 +230,9 @@
             }
             else
             {
-                // Below Android 11 this falls back to the runtime WRITE_EXTERNAL_STORAGE request,
-                // and the anonymous listener forwards both outcomes unchanged.
-                checkPermissions(activity, object : PermissionsAnswerListener
-                {
-                    override fun onGranted()
-                    {
-                        listener.onGranted()
-                    }
-
-                    override fun onDecline()
-                    {
-                        listener.onDecline()
-                    }
-
-                } , listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Below Android 11 this falls back to the runtime WRITE_EXTERNAL_STORAGE request.
+                // The listener is passed as it is, so a detailed one keeps its extra callback.
+                checkPermissions(activity, listener, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         }
     }
